The home-tab tests check only part of what the page does, and only on the paths that first came to mind. Tabs are never tapped. The category grid is tried for one cell only. A reload after an error is trusted once its adapter appears. Type 13 pushes and float-ad closes are not checked for stray screen starts. A failed load is never checked for leaving the pager and float ad empty. Missing screen starts fail with a bare NullPointerException, and the offline setup is copied between tests. The suite should cover these paths and fail with clear messages.

This test class drives the home tab under Robolectric against a per-test server. The helpers are small. start opens the tab and takes the fragment. startLoaded waits for the pager adapter. tap clicks and advances the main looper by 500 ms. next pops the next started activity and compares its component. The tests cover the tab strip, the white or non-white bar, the error layout, the category pop-up, the search bar, the sign entry, the float ad and pushes. Each covers one path, and several leave obvious sibling paths untried.

The first weakness is in next. Its comment admits that when nothing was started, the intent is null and the following line throws a NullPointerException instead of failing an assertion. A test that expects SearchActivity and gets nothing then reports an NPE at a getComponent call, which says nothing about which screen was missing. I add an assertNotNull with a message naming the expected screen before the component check. Nothing that passed before can now fail, because a null intent already failed with the NPE; only the failure text changes. The matching negative check, "nothing was started", is written inline in the push test as assertNull(shadowOf(activity).getNextStartedActivity()). It deserves its own helper so the float-ad and push tests can use it with a message.

The second is duplication around the looper and the offline setup. The line shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) appears in tap, in the category test after performItemClick, and in the push test after push(6). I pull it into an idle() helper and keep the 500 ms and the explanation on that helper. The dead-port setup appears twice. One copy sets api.base.url to http://127.0.0.1:1/, calls start, and waits for linear_net_error_reload to be VISIBLE. The error test also keeps the old value to restore later. I fold this into a startOffline helper that does the three steps and returns the previous property value. The reload test uses that value and the other test ignores it, since ApiServerRule clears the property after each test. The comment about not restoring the property moves onto the helper, so it stays true.

The tab strip is also read by casting home.getTabLayout().getChildAt(0) to a ViewGroup. A strip() helper lets several tests ask for it after a reload or a tap without repeating the cast.

Now the coverage gaps. The tab strip is only counted and one title read; no test taps a tab. The pager is moved with setCurrentItem, or by the pick entry, category cells and type 13 pushes. A new test taps strip children 1, 2 and 0 in turn. After each tap it checks getCurrentItem, and after the taps on children 1 and 0 also the same two signals that pageZeroIsWhiteWithoutBackgroundsOthersNot uses. Those are the fixation text colour, color_white_70 away from page 0 and color_white on it, and the visibility of v_home_all_bac_nor1. For the tap on child 1, the pager should report 1, the text colour should be white_70 and the background view VISIBLE. For the tap on child 0, it should be 0, white and GONE. I idle after each click, as tap does, since the strip may post the page change.

The pageZero test itself jumps straight to page 2. Its name claims every non-zero page is non-white, so I have it visit page 1 first and check the same two values there before going on to page 2. The existing page-2 checks and the tap back to page 0 stay as they are.

In tabsAndPagesComeFromTheServer, two checks are added. First, the strip's child count must equal the pager adapter's page count, which pins that every tab has exactly one page behind it. Second, after refreshHome the strip must still show three tabs with "女装" second, and the first page must show "纯棉短袖T恤" again. The existing wait only proves a new adapter with three pages. A reload that rebuilt the pager but left the strip or the first page stale would pass it.

The error test today proves only that the error layout goes away and an adapter appears after the reload. I add a check before the reload that the pager has no adapter, which the startLoaded comment says is only set once tab data arrives. After the reload I check that the strip holds three tabs and that the recommended word "蓝牙耳机" arrives. The reloaded page should be the same as a first load, not merely not-an-error. I use waitFor for the word, as the search-bar test does, because it may be applied after the adapter.

A new test covers a failed first load by itself. After startOffline, the pager adapter must be null. The draggable float-ad container must not be VISIBLE, because the float-ad test says it becomes visible only after its own data is applied. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may start it as INVISIBLE. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no new import is needed.

The category test presses only the third cell. I add a loop over every position of the grid adapter. Each pass reopens the pop-up, checks it is VISIBLE, calls performItemClick(null, position, position), idles, and checks that the pager is at that position and the pop-up is GONE. With three tabs, that runs positions 0, 1 and 2. The existing checks for position 2, the toggle and the close view stay after it. The loop variable is read only outside lambdas, so Java's effectively-final rule is no concern.

The float-ad test taps the close button and checks the container is GONE. It does not check that closing starts no screen. A close listener that fell through to the ad's jump would pass unnoticed, so I add nothingStarted() after the close. The GoodsDetailActivity intent from the earlier tap has already been taken by next, so the queue is empty unless the close started something.

In the push test, type 3 already gets the "nothing started" check, through the inline assertNull that the new helper replaces. Type 13 only gets the pager position checked. I add nothingStarted() after it, plus a check that the fixation text is back to color_white. The bar should follow a push-driven return to page 0 just as it follows the pick entry. The push(6) path keeps its idle, now through idle().

Concretely, under the current code a search test that got no start reports a NullPointerException from intent.getComponent(). With the new next it fails with "expected SearchActivity to be started". For the push test after setCurrentItem(2) and push(13), the current code checks only that getCurrentItem is 0. The new code also checks that the text colour equals color_white and that getNextStartedActivity returns null.

No existing check is dropped or weakened. Every old assertion still runs with the same expected values, and the helpers keep the behaviour they replace. Everything called is either already used in this class in the same way, such as selectTab, shows, waitFor, getCategoryGrid, the view ids and the colour resources, or is part of JUnit and Robolectric, which the class already imports.

@@ -76,31 +76,59 @@
         return home.getView().findViewById(id);
     }
 
+    void idle() {
+        // Work that listeners post or delay on the main looper runs only when the Robolectric
+        // looper is advanced; 500 ms of looper time lets that work finish before the assertions.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     void tap(int id) {
+        // performClick runs the listener at once, and idle() then runs what the listener posted.
         view(id).performClick();
-        // performClick runs the listener at once, but work the listener posts or delays on the
-        // main looper runs only when the Robolectric looper is advanced; 500 ms of looper time
-        // lets that work finish before the assertions.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
     }
 
     Intent next(Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call checks a newer start;
-        // if nothing was started the result is null and the next line throws a
-        // NullPointerException instead of failing an assertion.
+        // getNextStartedActivity removes the intent it returns, so each call checks a newer start.
+        // A missing start fails with a message naming the expected screen instead of a bare
+        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    void nothingStarted() {
+        assertNull("expected no screen to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    ViewGroup strip() {
+        // The tab layout's first child is the strip that holds one view per tab.
+        return (ViewGroup) home.getTabLayout().getChildAt(0);
+    }
+
+    String startOffline() throws InterruptedException {
+        // Nothing listens on port 1, so the first load fails and the error layout comes up. The
+        // old address is returned so a test can point the page back at the server before a
+        // reload; tests that never reload can ignore it, because ApiServerRule clears the
+        // property after the test.
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        start();
+        waitFor(() -> view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        return url;
+    }
+
     @Test
     public void tabsAndPagesComeFromTheServer() throws Exception {
         startLoaded();
         // The tab layout's first child is the strip that holds one view per tab, so its child
         // count is the number of tabs the server sent, three here.
-        ViewGroup strip = (ViewGroup) home.getTabLayout().getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals(3, strip.getChildCount());
         assertEquals("女装", ((TextView) strip.getChildAt(1)).getText().toString());
+        // Every tab has exactly one page behind it.
+        assertEquals(strip.getChildCount(), home.getViewPager().getAdapter().getCount());
         waitFor(() -> shows(view(R.id.viewpager), "纯棉短袖T恤"));
         assertFalse(shows(view(R.id.viewpager), "碎花连衣裙"));
         PagerAdapter first = home.getViewPager().getAdapter();
@@ -109,14 +137,23 @@
         // reusing the old adapter.
         IndexHomeNewFragment.refreshHome();
         waitFor(() -> home.getViewPager().getAdapter() != first && home.getViewPager().getAdapter().getCount() == 3);
+        // After the reload the strip still has one view per tab with the same titles, and the
+        // first page shows its goods again.
+        assertEquals(3, strip().getChildCount());
+        assertEquals("女装", ((TextView) strip().getChildAt(1)).getText().toString());
+        waitFor(() -> shows(view(R.id.viewpager), "纯棉短袖T恤"));
     }
 
     @Test
     public void pageZeroIsWhiteWithoutBackgroundsOthersNot() throws Exception {
         startLoaded();
         TextView fixation = (TextView) view(R.id.tv_index_home_pick_fixation);
-        // Moving to page 2 first puts the bar in its non-white state, so the tap below proves a
-        // change back and not just the starting state.
+        // Every page but 0 puts the bar in its non-white state, page 1 as well as page 2.
+        home.getViewPager().setCurrentItem(1);
+        assertEquals(activity.getResources().getColor(R.color.color_white_70), fixation.getCurrentTextColor());
+        assertEquals(View.VISIBLE, view(R.id.v_home_all_bac_nor1).getVisibility());
+        // Ending on page 2 leaves the bar non-white, so the tap below proves a change back and not
+        // just the starting state.
         home.getViewPager().setCurrentItem(2);
         assertEquals(activity.getResources().getColor(R.color.color_white_70), fixation.getCurrentTextColor());
         assertEquals(View.VISIBLE, view(R.id.v_home_all_bac_nor1).getVisibility());
@@ -129,13 +166,42 @@
     }
 
     @Test
+    public void tappingATabSelectsItsPageAndTheBarFollows() throws Exception {
+        startLoaded();
+        TextView fixation = (TextView) view(R.id.tv_index_home_pick_fixation);
+        // Each tab view in the strip moves the pager to the page at its own position, and the bar
+        // follows the page just as it does for setCurrentItem.
+        strip().getChildAt(1).performClick();
+        idle();
+        assertEquals(1, home.getViewPager().getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.color_white_70), fixation.getCurrentTextColor());
+        assertEquals(View.VISIBLE, view(R.id.v_home_all_bac_nor1).getVisibility());
+        strip().getChildAt(2).performClick();
+        idle();
+        assertEquals(2, home.getViewPager().getCurrentItem());
+        strip().getChildAt(0).performClick();
+        idle();
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.color_white), fixation.getCurrentTextColor());
+        assertEquals(View.GONE, view(R.id.v_home_all_bac_nor1).getVisibility());
+    }
+
+    @Test
+    public void failedLoadLeavesNoPagesAndNoFloatAd() throws Exception {
+        startOffline();
+        // With no tab data the pager never gets an adapter, and the float ad, which waits for its
+        // own data, is not shown.
+        assertNull(home.getViewPager().getAdapter());
+        assertNotEquals(View.VISIBLE, view(R.id.drag_float_view_index_ad).getVisibility());
+    }
+
+    @Test
     public void errorShowsSettingsAndReload() throws Exception {
-        String url = System.getProperty("api.base.url");
-        // The old value is kept so the server address can be restored before the reload; the first
-        // load against this port fails and brings up the error layout.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        start();
-        waitFor(() -> view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        // The first load runs against a closed port, and the returned address is restored before
+        // the reload below.
+        String url = startOffline();
+        // No tab data has arrived, so the pager has no adapter yet.
+        assertNull(home.getViewPager().getAdapter());
         tap(R.id.tv_net_error_go_net_setting);
         // The settings link starts an intent identified by its action and not by a component, so
         // next() cannot be used here.
@@ -145,6 +211,10 @@
         // Both conditions are needed, because an adapter alone would pass even if the error layout
         // stayed visible.
         waitFor(() -> home.getViewPager().getAdapter() != null && view(R.id.linear_net_error_reload).getVisibility() == View.GONE);
+        // The reload brings in the same data a first load would: three tabs and the recommended
+        // search word.
+        assertEquals(3, strip().getChildCount());
+        waitFor(() -> ((TextView) view(R.id.tv_index_home_search_recommend)).getText().toString().equals("蓝牙耳机"));
     }
 
     @Test
@@ -158,9 +228,18 @@
         // performItemClick with a null view calls the grid's item listener directly for position
         // 2, as if the third tab's cell were tapped.
         home.getCategoryGrid().performItemClick(null, 2, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(2, home.getViewPager().getCurrentItem());
         assertEquals(View.GONE, pop.getVisibility());
+        // Every cell selects its own page and closes the pop-up, not only the third one.
+        for (int position = 0; position < home.getCategoryGrid().getAdapter().getCount(); position++) {
+            tap(R.id.linear_index_home_category_pick_open);
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            home.getCategoryGrid().performItemClick(null, position, position);
+            idle();
+            assertEquals(position, home.getViewPager().getCurrentItem());
+            assertEquals(View.GONE, pop.getVisibility());
+        }
         tap(R.id.linear_index_home_category_pick_open);
         // Two taps on the opener toggle the pop-up open and then closed again.
         tap(R.id.linear_index_home_category_pick_open);
@@ -185,10 +264,8 @@
 
     @Test
     public void withoutARecommendedWordSearchOpensWithoutOne() throws Exception {
-        // The property is not restored here, because ApiServerRule clears it after the test.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        start();
-        waitFor(() -> view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        // The old address is not needed here, because this test never reloads.
+        startOffline();
         // With no server data the bar keeps its placeholder text, and the search screen then opens
         // with no word extra.
         assertEquals("搜索商品", ((TextView) view(R.id.tv_index_home_search_recommend)).getText().toString());
@@ -235,6 +312,8 @@
         // Closing hides the whole draggable container, not only the tapped image.
         tap(R.id.linear_float_close);
         assertEquals(View.GONE, view(R.id.drag_float_view_index_ad).getVisibility());
+        // Closing only hides the ad; it does not follow the ad's jump.
+        nothingStarted();
     }
 
     /** A push reaches the page through the launcher's onNewIntent. */
@@ -251,7 +330,7 @@
         // Type 6 opens the url in a web screen and also closes the category pop-up that was left
         // open.
         push(6);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(View.GONE, view(R.id.index_home_category_pop_base).getVisibility());
         assertEquals("http://m.example.com/a", next(WebActivity.class).getStringExtra("intent_url"));
         home.getViewPager().setCurrentItem(2);
@@ -259,8 +338,12 @@
         // the pager back to page 0.
         push(3);
         assertEquals(2, home.getViewPager().getCurrentItem());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted();
         push(13);
         assertEquals(0, home.getViewPager().getCurrentItem());
+        // Type 13 starts nothing either, and the bar turns white as on any return to page 0.
+        nothingStarted();
+        assertEquals(activity.getResources().getColor(R.color.color_white),
+                ((TextView) view(R.id.tv_index_home_pick_fixation)).getCurrentTextColor());
     }
 }
